When one chart series has empty point lists, drawing stops at that series. Its own label and dot vanish, and so do all series after it. A start/end flag that doesn't fit the position and list length crashes the draw with an index error. Each series should draw whatever its data supports.

Today onDraw loops over the series and checks curvePaint, controlPoints and valuePoints with return, not continue. The first series with a null or empty list therefore ends the whole onDraw. The existing comment even says so. Its label and dot are never drawn, and neither is any later series. The home days adapter builds its chart from ChartViewItemInfo arrays, so a single bad item can blank out the rest. The segment blocks also trust isStart and isEnd completely. If a series is not marked as the end but position is the last index, valuePoints.get(position + 1) throws inside onDraw.

I want each segment to be drawn only when its points and control points actually exist. I also want a series that cannot supply a segment to skip just that segment. Turning the three returns into continues would keep later series alive. It would still drop the label and dot of the affected series, and it would do nothing about the out-of-range indices. Instead I compute two flags, hasFront and hasNext, once per series. Each flag combines the existing isStart or isEnd test with bounds checks against both lists. That covers position - 1 and position, plus control indices (position-1)*2 and +1, for the entering gap. It covers position and position + 1, plus control indices position*2 and +1, for the leaving gap. The curvePaint check becomes a continue. setItemInfo adds a series only after its paints are set, so it probably never fires anyway.

Take two series A and B where A's valuePoints is empty. Today nothing of A is drawn after the path stage, and B is not drawn at all. With the new lines, A's segments are both skipped and an empty path is stroked. A's label and dot still follow, since they probably depend only on the paints and currentY. B is then drawn normally.

Now take three values. They give three points and four control points (one for each end point and two for the middle point). With position 2 and isEnd wrongly false, the current code calls get(3) and throws. The new code leaves hasNext false because 3 is not below 3. It still draws the entering gap, since indices 2 and 3 are below 4.

A test should pin down three things: that later series draw after an empty one, that a mismatched position causes no exception, and that a well-formed middle series still gets both segments.

@@ -341,15 +341,19 @@
         for (ChartSeries cs : series) {
             Path path = new Path();
 
-            // These are returns, not continues: the first series with a missing paint or empty
-            // list ends the whole draw, so series after it in the list are not drawn.
-            if (cs.curvePaint == null) return;
-            if (cs.controlPoints == null || cs.controlPoints.size() == 0) return;
-            if (cs.valuePoints == null || cs.valuePoints.size() == 0) return;
-            // Draws the gap entering the current point, so a series that is not the start needs a
-            // position of at least 1; control indices (position-1)*2 and +1 are the pair for that
-            // gap.
-            if (!cs.isStart) {
+            // A series whose lists cannot supply a segment skips only that segment; its label and
+            // dot are still drawn, and the series after it in the list are drawn as well.
+            if (cs.curvePaint == null) continue;
+            boolean hasLists = cs.controlPoints != null && cs.valuePoints != null;
+            boolean hasFront = hasLists && !cs.isStart && cs.position >= 1
+                    && cs.position < cs.valuePoints.size()
+                    && (cs.position - 1) * 2 + 1 < cs.controlPoints.size();
+            boolean hasNext = hasLists && !cs.isEnd && cs.position >= 0
+                    && cs.position + 1 < cs.valuePoints.size()
+                    && cs.position * 2 + 1 < cs.controlPoints.size();
+            // Draws the gap entering the current point, which needs the points at position - 1 and
+            // position and the control indices (position-1)*2 and +1, the pair for that gap.
+            if (hasFront) {
                 PointF p = cs.valuePoints.get(cs.position - 1);
                 PointF e = cs.valuePoints.get(cs.position);
                 // Subtracting position widths moves the current point to the centre: with width
@@ -374,8 +378,8 @@
                 System.out.println("前段曲线结束点坐标l_y:" + cs.currentY);
             }
             // Draws the gap leaving the current point, which needs a point at position + 1 and
-            // control points at position*2 and +1.
-            if (!cs.isEnd) {
+            // control points at position*2 and +1; it is skipped when any of them is missing.
+            if (hasNext) {
                 PointF p = cs.valuePoints.get(cs.position);
                 PointF e = cs.valuePoints.get(cs.position + 1);
                 // Starts a new contour at the current point; the entering segment already ended
